The two settings chips here, emoji color scheme and invert colors, are composed by two long, nearly identical blocks. Each one looks up its strings, builds the rounded shape, remembers the callback wrapper around the toggle and makes the same long Chip call with the same constants. Any change to how a settings chip looks or is wired has to be made twice, and the copies can drift apart without anyone noticing. Each chip should only state what makes it different: its title, subtitle, icon, checked state and callback kind. What the user sees and how the toggle behaves must not change.

Today invoke switches on $r8$classId and each branch does the whole job itself. It checks the skip flags, reads two string resources and takes the checked flag from the EditorState. It gets an icon and builds a four-unit rounded corner shape. It checks composer.changed on $onToggle, reads the remembered value and puts a CallbackInvoker in the slot when needed. Last, it calls ChipComponent.Chip with twenty arguments, most of them fixed: false, 0.0f, 0L, null, false, null, then null, false, null, and the composer flags 6, 0, 58324.

Only five things separate the branches: the title resource, the subtitle resource, the state field read for the checked state, the icon, and the second argument of CallbackInvoker (15 for the emoji chip, 16 for the invert chip). Everything else is copied. The copy is close enough that the remember logic even carries a comment saying it follows the first branch. That duplication is what I want to remove.

My plan is a private instance method on the class that composes one chip from those five values. It takes the composer, the two string resource ids, the checked boolean, the ImageVector and the invoker kind. It reads $onToggle from the field itself, so callers never pass the callback. Inside, it does what each branch does now, in the same order of composer calls: both getStringResource calls, the shape, composer.changed on the toggle, rememberedValue, and the conditional CallbackInvoker plus updateRememberedValue. It ends with the Chip call using the same fixed arguments as before. The comparison against the empty marker stays, through a local taken from ComposerEmpty.EMPTY as now, so the EmptyMarker import stays in use.

I keep the skip check inside each branch instead of lifting it above the switch. Lifting it would be neat, but the invert branch holds the lazily built icon, and that code sits inside the non-skipping path. Moving the skip check would mean re-indenting the whole path construction for no change in behaviour. Keeping the check per branch also keeps one property I care about: when the flags say skip and the composer is skipping, nothing is read or built. Reads of state.emojiColorScheme, Icons_Custom.getPhotoIcon() and the invert icon builder stay behind that condition. I could pull the icon builder into its own static helper too, but it already has the right caching shape. It is not duplicated, so it is not part of this problem.

After the change, the emoji branch is the skip condition with a single call to the new method inside. That call passes R.string.emoji_as_color_scheme, R.string.emoji_as_color_scheme_sub, state.emojiColorScheme, the photo icon and 15. The invert branch keeps the check and the null test on ImageVectors.invertColorsIcon with its path construction. It then makes one call with R.string.invert_colors, R.string.invert_colors_sub, state.invertColors, the cached or newly built icon and 16.

The order of evaluation shifts a little, and I need to be sure that is harmless. Before, the emoji branch called getStringResource twice before reading the state and calling getPhotoIcon. Now the state read and getPhotoIcon run first, as call arguments, and the string lookups run inside the helper. The invert branch reads state.invertColors after building the icon instead of before. Neither the state field read nor getPhotoIcon goes through the composer in these lines, so the sequence of composer calls stays the same: two string lookups, changed, rememberedValue and maybe updateRememberedValue, then Chip. Slot order matters for remember, so that sequence is what I have to keep, and it is kept.

The remember behaviour stays as it is. The wrapper is rebuilt only when composer.changed reports a new $onToggle or when the slot still holds the empty marker on first composition. Otherwise the same instance goes to Chip on every recomposition, and the cast to Function1 stays. The two instances get the kind number as an argument instead of a literal, but each branch still passes the same value as before, so a CallbackInvoker built with 15 still comes only from the emoji chip and one built with 16 only from the invert chip.

The locals at the top of invoke change. Once the helper takes the toggle from the field and the empty marker from ComposerEmpty, the function0 and empty locals in invoke are unused, so they go. The state local stays because both branches still read from it. Unit stays as the return value of both branches.

Take flags 0 on the emoji instance (classId 0), with state.emojiColorScheme true and a fresh composition. Today (0 & 3) is 0, which is not 2, so the chip composes. Title and subtitle come from the two emoji resources, checked is true, and the rememberedValue is the empty marker, so a CallbackInvoker with 15 is stored and passed to Chip. Under the new lines the same condition holds. The helper gets the same resource ids, true, the photo icon and 15, and makes the same lookups, stores the same kind of wrapper and makes the same Chip call.

Now take flags 2 with the composer skipping, on the instance built with 1. Today the condition is false on both sides, so composer2.skipToGroupEnd() runs and unit is returned. No strings are read and the invert icon is not touched. The new lines keep that branch exactly, so the result is the same skip. Flags 3 on the same instance compose the invert chip in both versions. That branch sets ImageVectors.invertColorsIcon on first use if it is still null and hands the result to the helper with 16.

The class comment at the top says each branch reads its strings and takes the checked state itself, and that it wires the callback through the remembered wrapper. After the change that is no longer true as written, so I reword it: each branch picks its strings, icon and checked state, and the composing and callback wiring happen in one shared place. The comments about reading the checked state on every composition and about the Function1 cast still apply. I keep them next to the code they describe, the first at the call site in the emoji branch and the second at the Chip call in the helper. The comment about the invert branch reusing the remember pattern is replaced by a short note that the helper builds the wrapper with 16 for that branch.

The public surface does not change. The constructor still takes the EditorState, the Function0 and the int in that order, and the three fields keep their names. invoke still returns Unit. The sheet content builds one instance with 1 and one with 0, and those calls compile and behave as they do now. Values other than 0 still fall to the invert chip, as the field comment says. I leave that as it is because tightening it would change behaviour no one has asked to change.

A test should cover both instances with a non-skipping flag value. For the emoji chip it should check that the title and subtitle come from the emoji resources, that the checked flag follows state.emojiColorScheme, and that a CallbackInvoker with kind 15 is remembered. For the invert chip it should check the invert resources, state.invertColors and kind 16. It should confirm that a second composition with the same toggle passes the same callback object, while a new toggle passes a new wrapper. It should check that flags 2 with skipping call skipToGroupEnd and never touch the icon cache. Finally, it should check that the invert icon is built once and reused afterwards.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two settings chips, chosen by $r8$classId: 0 gives the emoji color-scheme chip
  * with a photo icon, and any other value gives the invert-colors chip with a vector icon. Each
- * branch reads its title and subtitle strings and takes the chip's checked state from the shared
- * EditorState. It wires the chip's callback to the captured $onToggle through a wrapper remembered
- * in the composition. The invert icon is built on the first call and then reused from a static
- * field.
+ * branch only picks its title and subtitle strings, its icon and the chip's checked state from the
+ * shared EditorState. Composing the chip itself, including wiring its callback to the captured
+ * $onToggle through a wrapper remembered in the composition, is done in one place shared by both
+ * branches. The invert icon is built on the first call and then reused from a static field.
  */
 package app.feed;
 
@@ -66,8 +66,6 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.EMPTY;
-        Function0 function0 = this.$onToggle;
         EditorState state = this.$state;
         switch (this.$r8$classId) {
             case 0:
@@ -76,26 +74,9 @@
                 // reports skipping. For example, flags 2 while skipping jump to the group end,
                 // while flags 0 or 3 always compose the chip.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String stringResource = Icons.getStringResource(R.string.emoji_as_color_scheme, composer);
-                    String stringResource2 = Icons.getStringResource(R.string.emoji_as_color_scheme_sub, composer);
                     // The checked state is read from the editor state on each composition rather
                     // than kept here, so the chip follows changes to that state.
-                    boolean z = state.emojiColorScheme;
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ImageVector photoIcon = Icons_Custom.getPhotoIcon();
-                    Shape shapeRoundedCornerShape = ShapeDefaults.roundedCornerShape(4);
-                    // The wrapper is recreated only when $onToggle changes or the slot is still
-                    // empty on first composition. Otherwise the remembered instance is reused, so
-                    // Chip gets the same callback object across recompositions.
-                    boolean zChanged = composer.changed(function0);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new CallbackInvoker(function0, 15);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // The remembered value is cast to Function1 here, so the object placed in that
-                    // slot must implement it.
-                    ChipComponent.Chip(companion, stringResource, false, stringResource2, 0.0f, z, 0L, null, false, null, shapeRoundedCornerShape, photoIcon, (Function1) objRememberedValue, null, false, null, composer, 6, 0, 58324);
+                    renderChip(composer, R.string.emoji_as_color_scheme, R.string.emoji_as_color_scheme_sub, state.emojiColorScheme, Icons_Custom.getPhotoIcon(), 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -103,10 +84,6 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    String stringResource3 = Icons.getStringResource(R.string.invert_colors, composer2);
-                    String stringResource4 = Icons.getStringResource(R.string.invert_colors_sub, composer2);
-                    boolean z2 = state.invertColors;
-                    ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     ImageVector invertColorsIcon = ImageVectors.invertColorsIcon;
                     // Build the icon on first use and cache it.
                     if (invertColorsIcon == null) {
@@ -136,20 +113,37 @@
                         ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
                         invertColorsIcon = ImageVectors.invertColorsIcon = builder.build();
                     }
-                    Shape shapeRoundedCornerShape2 = ShapeDefaults.roundedCornerShape(4);
-                    boolean zChanged2 = composer2.changed(function0);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        // Uses the same remember pattern as the first branch, keyed on $onToggle;
-                        // only the CallbackInvoker's second argument differs.
-                        objRememberedValue2 = new CallbackInvoker(function0, 16);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    ChipComponent.Chip(companion2, stringResource3, false, stringResource4, 0.0f, z2, 0L, null, false, null, shapeRoundedCornerShape2, invertColorsIcon, (Function1) objRememberedValue2, null, false, null, composer2, 6, 0, 58324);
+                    // The icon is settled before the shared chip code runs; the callback wrapper is
+                    // built there with 16 as the CallbackInvoker's second argument.
+                    renderChip(composer2, R.string.invert_colors, R.string.invert_colors_sub, state.invertColors, invertColorsIcon, 16);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Composes one settings chip from the given title and subtitle resources, checked state and
+     * icon. The chip's callback is a CallbackInvoker around $onToggle built with invokerKind. It is
+     * remembered in the composition and recreated only when $onToggle changes or the slot is still
+     * empty on first composition. Otherwise the remembered instance is reused, so Chip gets the
+     * same callback object across recompositions.
+     */
+    private void renderChip(Composer composer, int titleRes, int subtitleRes, boolean checked, ImageVector icon, int invokerKind) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        Function0 function0 = this.$onToggle;
+        String title = Icons.getStringResource(titleRes, composer);
+        String subtitle = Icons.getStringResource(subtitleRes, composer);
+        Shape shapeRoundedCornerShape = ShapeDefaults.roundedCornerShape(4);
+        boolean zChanged = composer.changed(function0);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new CallbackInvoker(function0, invokerKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // The remembered value is cast to Function1 here, so the object placed in that slot must
+        // implement it.
+        ChipComponent.Chip(ModifierCompanion.INSTANCE, title, false, subtitle, 0.0f, checked, 0L, null, false, null, shapeRoundedCornerShape, icon, (Function1) objRememberedValue, null, false, null, composer, 6, 0, 58324);
+    }
 }
